The contact search treats the typed name too literally. A name made only of spaces is not seen as empty, so it goes to the server instead of showing empty results. Leading or trailing spaces are sent along with the name. Typing a space after a name cancels the request that is already running and starts the same search again.

Surrounding whitespace should be ignored. A blank name should behave like an empty one. Repeating the search that is already shown or loading should change nothing. A search that failed must still run again when the same name is entered.

Today `search` does the same three things on every call. It clears the composite subscription, dismisses all loading, and then checks `TextUtils.isEmpty(name)`. Anything that is not null or zero-length goes straight to `mRepository.search(name, ...)` exactly as typed. The input most likely comes from a text field in the fragment that builds the presenter with `new TCMSearchPresenter(this)`, and a field like that reports every keystroke. So a name that differs only by whitespace still counts as a new query. It cancels the query in flight, flashes the loading state, and sends a string with spaces to the repository. A name of only spaces passes the emptiness check and starts a network request that can hardly match anything.

Here are two inputs under the present lines. Suppose "ab" is loading and the user types a space. Then `search("ab ")` clears the "ab" request, dismisses loading, and subscribes a new request for "ab ". With "   " the result is a request for three spaces, not the immediate `uiSearch` with two empty lists that the clear button gets.

The fix starts by turning the raw name into one canonical query. I add a small private static `normalize` that returns "" for null and `name.trim()` otherwise. Everything after that works on the trimmed value: the emptiness check, the repository call, and the duplicate check. I keep `TextUtils.isEmpty` on the normalized string so the empty branch reads as before. That also keeps the import in use.

For duplicates the presenter needs to remember which query its current state belongs to. I add a nullable field `mCurrentQuery`. It holds the trimmed name whose results are on screen or still loading, and null when nothing valid is shown. At the top of `search`, if the normalized query equals `mCurrentQuery`, the method returns before clearing anything. The running request keeps going and its loading indicator stays up. Otherwise the old flow runs as before, and `mCurrentQuery` is set just after the clear, before the empty check. That way an empty query is remembered too, and a second blank or empty search is skipped because the view already shows empty lists.

One alternative is to compare against the last raw name. That would miss the trailing-space case, which is the one that matters. Another is to debounce in the fragment. That lives outside this class, and it would still send whitespace to the repository. Comparing normalized queries inside the presenter covers both problems where the search decision is already made.

The memory must not block legitimate repeats. After `unsubscribe` the request is gone, so I reset `mCurrentQuery` to null there. The next search then always runs, even with the same name. After an error the view is in its error state, not showing results for that query, so the user must be able to retry by entering the name again. In `onErrorNoNeedToPrintOrUploadLog` I reset the field before calling `uiSearchError`, but only when it still equals the query this subscriber was created for. That needs the local query to be final so the anonymous subscriber can capture it. A cleared subscriber should not deliver at all, but the guard costs nothing. It also makes sure a late callback can never wipe the marker of a newer search. On success the field stays set, because the shown list does belong to that query.

There are two caller-visible differences. The repository now receives the trimmed name instead of the raw one. A call with the same trimmed name as the current one is now a no-op and no longer a restart, so `dismissAllLoading` is not called in that case. The public signature of `search` and the constructor stay the same, so the fragment keeps compiling and working. The class comment at the top promises that each search cancels earlier ones and that only an empty name is answered at once. Both become inaccurate, so I reword it to mention trimming, the ignored repeat, and that a failed search can be repeated.

With the new lines, take "ab" loading again. `search("ab ")` normalizes to "ab", which equals `mCurrentQuery`, so the method returns and the first request finishes normally. `search("   ")` normalizes to "". If the current query was "ab", it clears that request, sets the current query to "", and calls `uiSearch` with two empty lists without touching the repository. If the current query already was "", nothing happens.

A test should stub the repository behind `TCMSearchInjection` with a trampoline scheduler. It should check four things. A trailing-space repeat triggers exactly one repository call. A blank name never reaches the repository and yields empty lists. The repository receives "ab" for input "  ab ". After an error, or after `unsubscribe`, the same name causes a second repository call.

@@ -1,8 +1,9 @@
 /*
- * Presenter that turns a search name into a list for the view. Each search cancels earlier ones
- * and answers an empty name at once with empty lists. Any other name goes to the repository on the
- * io scheduler, and the result or error is delivered on the ui scheduler. unsubscribe cancels
- * whatever is in flight.
+ * Presenter that turns a search name into a list for the view. Names are trimmed, and a name equal
+ * to the one already shown or loading is ignored. Each other search cancels earlier ones and
+ * answers an empty name at once with empty lists. Any other name goes to the repository on the io
+ * scheduler, and the result or error is delivered on the ui scheduler. unsubscribe cancels
+ * whatever is in flight, and a failed search can be repeated with the same name.
  */
 package com.soltavia.dx.slt.business.contacts.topcontacts.modify.search;
 
@@ -26,6 +27,10 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private TCMSearchRepository mRepository;
+    // The trimmed name whose results are shown or still loading, or null when there is none, so
+    // that the next search always runs.
+    @Nullable
+    private String mCurrentQuery;
 
     TCMSearchPresenter(@NonNull TCMSearchContract.View view) {
         mView = view;
@@ -40,22 +45,31 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mCurrentQuery = null;
         mView.dismissAllLoading();
     }
 
     @Override
     public void search(String name) {
+        // Surrounding whitespace carries no meaning for a name, so "ab " and "ab" are one query.
+        final String query = normalize(name);
+        // The query already shown or loading needs neither a new request nor a cancelled one, for
+        // example when only a trailing space was typed.
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
         // Earlier searches are cancelled first so their results cannot replace the current ones.
         mSubscription.clear();
         mView.dismissAllLoading();
-        // An empty name, such as after the clear button, skips the request and shows empty
-        // results.
-        if (TextUtils.isEmpty(name)) {
+        mCurrentQuery = query;
+        // An empty name, such as after the clear button, or one of only whitespace skips the
+        // request and shows empty results.
+        if (TextUtils.isEmpty(query)) {
             mView.uiSearch(new ArrayList<OrganizationMemberData>(0), new ArrayList<OrganizationMemberData>(0));
             return;
         }
         // Only the latest search is still subscribed. Its result calls uiSearch when it arrives.
-        mSubscription.add(mRepository.search(name, new ArrayList<OrganizationMemberData>(0))
+        mSubscription.add(mRepository.search(query, new ArrayList<OrganizationMemberData>(0))
                 .subscribeOn(TCMSearchInjection.provideScheduler().io())
                 .observeOn(TCMSearchInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<List<OrganizationMemberData>>(mView) {
@@ -69,10 +83,21 @@
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable t) {
+                        // Nothing is shown for this query now, so entering it again must retry.
+                        if (query.equals(mCurrentQuery)) {
+                            mCurrentQuery = null;
+                        }
                         // Any failure of the request becomes the view's error state.
                         mView.uiSearchError();
                     }
                 }));
     }
 
+    // Turns a typed name into the query that is compared and sent: null becomes empty, and
+    // leading and trailing whitespace is dropped.
+    @NonNull
+    private static String normalize(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
